When a page load fails in `BaseDataSource`, the error status is posted but the load is lost. Its callback is never answered, and the class gives a screen no way to ask for the same page again. Please let callers rerun the failed load through a public `retryFailedLoad()`, for the initial load and for later pages, including loads where the loader returns null. Pages already loaded must stay in place. A successful retry must not leave the old error in the status, and calling it with nothing to retry should do nothing. First-time loads should behave as they do today.

Both loads in `BaseDataSource` treat a failure as the end of the story. The catch blocks print the error and post `PagingStatus.Error` with the localized message, and then the coroutine finishes. The `callback` is the only route by which the paging library can receive that page, and it goes out of reach along with `params`. A screen can show the error, but nothing in the class lets it act on that error.

A null result has the same effect by a quieter path. In the initial load, null becomes `PagingStatus.Error("")` and the callback is skipped. In `loadAfter`, null delivers nothing and leaves the status alone. I treat all four cases by one rule: a load that ends without delivering its page can be run again. A later page that returned null therefore becomes retryable too, although its status still doesn't change.

The obvious alternative is to invalidate the source and start over. That needs no state here, but it builds a new list for the sake of one missing page, which goes against keeping the loaded pages in place. Retrying inside the coroutine automatically would hide the error and force a policy about counts and delays on every screen. Keeping the failed load as a function that closes over its own `params` and `callback` is smaller and leaves the decision to the user.

One slot, `failedLoad`, should be enough. Later pages are requested only after the initial page has been delivered, and the paging library probably runs one append at a time, so two failures should not be waiting together. `retryFailedLoad()` empties the slot before it runs the stored function. That order matters because `BaseDataSourceFactory` passes `viewModelScope`, which can start a coroutine immediately when called on the main thread. If the load failed at once and the slot were cleared afterwards, the new failure would be wiped out. Clearing first also means that a second tap during a running retry finds nothing and does nothing.

The status needs care for later pages. A successful `loadAfter` posts nothing today, so simply rerunning it would deliver the items while the screen still showed the error. I move its body into a private `loadPage` with an `isRetry` argument, and only a retried page posts `PagingStatus.NotEmpty`. Posting it on every page would also clear the error, but it would send extra status values to observers during ordinary scrolling. The initial load needs no such argument, because it already posts a status for whatever list it receives.

Take a later load with key 3 and a requested size of 20, where the loader throws an exception whose message is "timeout". Today the status becomes `Error("timeout")`, `onResult` is not called, and page 3 cannot be requested again through this class. With the change, the first attempt ends in the same status, but the load is kept. Calling `retryFailedLoad()` asks the loader for key 3 and size 20 again. If that returns 20 items, the status becomes `NotEmpty` and the callback receives the items with next key 4. If it returns null instead, the old error stays in the status and the load is kept for another try.

There are a few limits I accept. The catch blocks take any `Throwable`, so a cancelled load is stored as well, but launching it into a cancelled scope runs nothing. If `onResult` itself throws, the load also counts as failed, and a retry would then use the same callback a second time; that should be rare. The slot is volatile because loads may finish on a different thread from the caller, while the method itself is meant for the main thread. How a screen reaches the source object in order to call it still has to be checked.

Tests should make the loader fail once and then succeed, for the initial load and for a later page. They should check that the repeated call has the same arguments, that the callback is answered once, and that the final status is `NotEmpty`. Further cases should cover null results, a retry that fails again and can be repeated, a call with nothing stored, and an ordinary later page that still posts no status.

@@ -20,6 +20,22 @@
     private val pageLoader: suspend (page: Int, limit: Int) -> List<T>?
 ) : PageKeyedDataSource<Int, T>() {
 
+    // The last load that ended without delivering its page, or null when none is waiting.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again with its own params and callback, so the pages already
+     * loaded stay in place. Does nothing when no failed load is waiting. Call it from the main
+     * thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, because the load may fail again before the call below returns.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
@@ -33,7 +49,10 @@
                     when {
                         // A null result counts as an error with an empty message, and the
                         // list?.let below then skips the callback.
-                        list == null -> PagingStatus.Error("")
+                        list == null -> {
+                            failedLoad = { loadInitial(params, callback) }
+                            PagingStatus.Error("")
+                        }
                         list.isEmpty() -> PagingStatus.Empty
                         else -> PagingStatus.NotEmpty
                     }
@@ -42,6 +61,7 @@
                     callback.onResult(it, null, 2)
                 }
             } catch (e: Throwable) {
+                failedLoad = { loadInitial(params, callback) }
                 e.printError()
                 pagingStatus.postValue(PagingStatus.Error(e.localizedMessage))
             }
@@ -51,15 +71,27 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, T>
+    ) = loadPage(params, callback, isRetry = false)
+
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, T>,
+        isRetry: Boolean
     ) {
        scope.launch {
                try {
                    // Later pages use the requested load size, not limit; a null result delivers
-                   // nothing and leaves the status unchanged.
-                   pageLoader(params.key, params.requestedLoadSize)?.let {
-                       callback.onResult(it, params.key + 1)
+                   // nothing and leaves the status unchanged, but the page can be retried.
+                   val list = pageLoader(params.key, params.requestedLoadSize)
+                   if (list == null) {
+                       failedLoad = { loadPage(params, callback, isRetry = true) }
+                   } else {
+                       // The failed attempt may have left an error in the status.
+                       if (isRetry) pagingStatus.postValue(PagingStatus.NotEmpty)
+                       callback.onResult(list, params.key + 1)
                    }
                } catch (e: Throwable) {
+                   failedLoad = { loadPage(params, callback, isRetry = true) }
                    e.printError()
                    pagingStatus.postValue(PagingStatus.Error(e.localizedMessage))
                }
